The error screen only understands WebView's own negative error codes. Given an HTTP status such as 404 or 429, it does nothing, so the user keeps looking at whatever the server sent back, possibly a blank page. HTTP client and server error statuses should bring up the existing error page that fits best, or the generic unknown-error page. Results for all other codes must stay as they are.

WebGeneralError picks a local asset page by matching nErrorCode directly against negative numbers, and its comment admits the gap: 0 or a positive HTTP status matches no branch, and the WebView keeps its content. That works for the one use I know of, where CustomWebViewClient passes error.errorCode for a main-frame request, because the platform reports those failures as negative codes. HTTP failures are different: the platform hands over a response with a positive status, and a caller that passes that status here gets no error page at all. Yet the pages for several of these situations already exist, the one for too many requests being the plainest case.

I want to translate the status first and leave the branches alone. A small private function turns an HTTP error status into the WebView code with the same meaning, and the existing when runs on the result. The alternative is to add the statuses to the branches themselves, such as 429 beside -15. That spreads the HTTP knowledge over the whole when and makes the catch-all awkward, since a range for the remaining statuses would sit on the -1 branch and depend on being last. A separate constructor parameter for the status is also possible, but the two number ranges never overlap, so one Int is enough and the constructor keeps its shape.

The mapping should claim only what is clear. 401 becomes -4, 407 becomes -5, 404 and 410 become -14, 408 and 504 become -8, and 429 becomes -15. Everything else from 400 to 599 becomes -1, the unknown page. I deliberately keep 502 and 503 there: a page about a failed connection would probably send the user to check their own network when the server is at fault. The specific statuses have to come before the range, because the first matching branch wins. The wording of the page behind -14 still has to be checked, as it may talk about a local file more than a missing web page.

With 429, the present when finds no match and loads nothing; afterwards 429 becomes -15 and too_many_req.html is loaded. With 503, nothing happens today, and afterwards unknown.html appears. Codes outside 400 to 599 come back from the translation unchanged, so -15 still loads too_many_req.html, while 0 and 302 still leave the WebView untouched. The comment above the when has to be reworded, since it names positive statuses as ignored.

Tests should pin one status per mapped page, 400 and 599 as the edges that reach the unknown page, 399 and 600 as neighbours that load nothing, and a negative code that passes straight through. This change alone does not make HTTP errors reach the class; the web client probably still needs to forward the status from its HTTP error callback, for the main frame only, and that is a separate step.

@@ -9,9 +9,10 @@
     }
 
     private fun showErrorWebView(){
-        // Codes outside -15 to -1, such as 0 or a positive HTTP status, match no branch and leave
-        // the WebView's current content untouched.
-        when(nErrorCode){
+        // HTTP error statuses (400 to 599) are shown with the page of the closest WebView error.
+        // Any other code outside -15 to -1, such as 0 or a status below 400, matches no branch and
+        // leaves the WebView's current content untouched.
+        when(toWebViewErrorCode(nErrorCode)){
             //TOO_MANY_REQUESTS
             -15 ->{
                 nWebView.loadUrl("file:///android_asset/too_many_req.html")
@@ -75,4 +76,25 @@
             }
         }
     }
+
+    // Translates an HTTP error status to the WebView error code with the closest meaning.
+    // Codes outside 400 to 599 are returned unchanged.
+    private fun toWebViewErrorCode(nCode : Int) : Int {
+        return when(nCode){
+            //Unauthorized -> AUTHENTICATION
+            401 -> -4
+            //Not Found, Gone -> FILE_NOT_FOUND
+            404, 410 -> -14
+            //Proxy Authentication Required -> PROXY_AUTHENTICATION
+            407 -> -5
+            //Request Timeout, Gateway Timeout -> TIMEOUT
+            408, 504 -> -8
+            //Too Many Requests -> TOO_MANY_REQUESTS
+            429 -> -15
+            //every other client or server error -> UNKNOWN
+            in 400..599 -> -1
+            //not an HTTP error status
+            else -> nCode
+        }
+    }
 }
